When a one-click collection fails to start or stop, the log texts mislead whoever reads them. "send start cmd failed" also covers a start command that was sent and turned down by the device, a missing start reply is described as a device info problem, and none of the texts says which connection is meant. If the device stays busy until the stop check gives up, nothing is logged at all. Please reword these log texts so they name the connection and say what really went wrong, including when the stop is never confirmed. Results, commands and timing must stay the same.

The log texts in this collector are the only words an operator gets when a start or a stop goes wrong, so I read them from that side. Most of them have the shape "send ... cmd failed", whatever actually happened. That is true when the exchange with the device breaks down, but it is wrong when the device received the command and answered with something unwelcome. The two cases lead to different next steps: checking the link, or checking the device.

The start path shows this most clearly. One catch takes both CommException and InterpException and logs "send start cmd failed : " for either. The comment just above it says that a reply containing "failed" ends in an exception from matchErrorInfo, so an InterpException here means the device did reply. I want two catches with two texts: communication failed while sending the start command, or the device refused the start command. Both still set isStart to false, so the outcome of the method does not move.

The third start failure is a null reply. Today that logs "obtain deviceinfo Message fail", which suggests some separate query for device information, although what is missing is the answer to the start command. With connection "c1", the new text reads "One-click collection on connection c1: the device gave no reply to the start command". The same errorMsg also goes into resultInfo[1], so the wording changes there as well, without the connection prefix. The first element remains "fail".

The stop polling has the same mix. An empty reply, a reply without "STATE", a reply with "failed" in it, a broken exchange and an unparsable number all log "send get-state cmd failed". I give each its own wording. Suppose the first poll on "c1" is answered with "xyz". Today the log says "send get-state cmd failed : xyz". Afterwards it says "One-click collection on connection c1: state poll 1 failed, the device answered without a STATE: xyz", which keeps the reply and adds where it belongs.

The real gap is the device that keeps reporting state 1. That branch counts the poll, sleeps and continues without a word. The counter starts at 0 and the loop runs on while it is at most 10, so a device that is busy throughout is asked 11 times, and then the method returns false in silence. I want a closing text once the loop ends without success: "One-click collection on connection c1: stop not confirmed after 11 state polls; last finding: the device still reports state 1".

I considered logging each busy poll too, but decided against it. Waiting for a busy device is what the loop is for, and an error line every ten seconds would bury the one that matters. The quieter levels probably exist on this logger, but everything here uses error, and an expected wait does not belong at that level. Instead, each unsuccessful poll leaves its finding in a local variable, and the closing text quotes the last one.

The poll number comes from repeatTime + 1, taken before the counter goes up. In every branch that logs, the increment follows the log call, and in the busy branch parseInt runs before the increment, so a parse failure is numbered correctly as well. For the closing text I use repeatTime as it stands, since by then it holds the number of unsuccessful polls.

For the exceptions inside the loop I split CommException from NumberFormatException and ArrayIndexOutOfBoundsException. The last two arise when the token picked as the state is not a number or is not there, which is a problem with the reply and not with sending. If results[stateIndex] is "x", the text now says that the reply holds no readable state number, and the exception still goes to the logger beside it. Both catches repeat the same counting and sleeping. That costs a few lines, but it is plainer than one catch that inspects the exception type to choose its words.

Some texts also carry a "{}" while the only argument is the exception. The logger probably treats that as a throwable and leaves the braces in the output, so I drop the placeholder there, for the failed stop command and the interrupted pause too. Where the argument is the device reply, the placeholder stays, because there it does fill in text. The pause message currently says "delaySendCmd failed", which is a method name and not an explanation; saying that the pause after a state poll was interrupted is true for every poll, including the last.

To keep the prefix identical everywhere, I use one small private method that puts the connection ID in front of a detail, and a second one that adds the poll number. Repeating the prefix at each call would soon drift apart. I read the ID at the time of logging, so it follows a later change of the field. The connection ID is probably just an internal handle, but it is worth confirming that it may appear in logs.

Callers are not affected. The collector manager works with the booleans from startCommandCollection and sendStopCmd, and neither value changes for any input, nor does the number of polls or the length of the waits. What does change is visible to anyone who searches logs for the old phrases. If a monitoring rule matches "send get-state cmd failed", it has to be adapted, and that still has to be checked.

A test should drive the collector with a stubbed agent and look at both result and text. For the start: a CommException, a reply containing "failed" and a null reply each give false and three different messages. For the stop: a device that stays in state 1 gives false, 11 polls and exactly one closing message, while a first poll with a state other than 1 gives true and no error text. The pauses are real seconds, so the long case probably needs the sleep shortened, for example by interrupting the test thread.

@@ -110,8 +110,11 @@
             // never gets here because matchErrorInfo throws in every case.
             isStart = StringUtils.equalsIgnoreCase(SUCCESS, deviceStates[0]);
 
-        } catch (CommException |InterpException e) {
-            LOGGER.error("send start cmd failed : ",e);
+        } catch (CommException e) {
+            LOGGER.error(logText("communication failed while sending the start command"), e);
+            isStart = false;
+        } catch (InterpException e) {
+            LOGGER.error(logText("the device refused the start command"), e);
             isStart = false;
         }
 
@@ -149,7 +152,7 @@
             this.mmlConnectionAgent.send4OneClickCommand(endCmd);
             isEnd = isState4EndCmd();
         } catch (CommException e) {
-            LOGGER.error("send stop cmd failed : {}",e);
+            LOGGER.error(logText("communication failed while sending the stop command"), e);
             isEnd = false;
         }
 
@@ -167,6 +170,8 @@
         // Counts failed or still-busy polls; each one is followed by a 10 second sleep.
         int repeatTime = 0;
         String dataString;
+        // What the latest unsuccessful poll found, quoted in the closing log text.
+        String pollProblem = "";
         do{
             try {
 
@@ -175,7 +180,8 @@
                 CommandSendParam statusCmd = createCmdParam(this.statusCmdStr);
                 dataString = this.mmlConnectionAgent.send4OneClickCommand(statusCmd);
                 if (null == dataString || dataString.isEmpty()){
-                    LOGGER.error("send get-state cmd failed : no response");
+                    pollProblem = "the device gave no reply";
+                    LOGGER.error(pollText(repeatTime + 1, pollProblem));
                     repeatTime++;
                     isEnd = false;
                     delaySendCmd(delayTime);
@@ -184,7 +190,10 @@
 
                 // Response must report a state and no failure
                 if (!dataString.contains("STATE") || dataString.contains("failed")){
-                    LOGGER.error("send get-state cmd failed : {}",dataString);
+                    pollProblem = dataString.contains("failed")
+                            ? "the device answered with a failure"
+                            : "the device answered without a STATE";
+                    LOGGER.error(pollText(repeatTime + 1, pollProblem) + ": {}", dataString);
                     repeatTime++;
                     isEnd = false;
                     delaySendCmd(delayTime);
@@ -208,6 +217,9 @@
                 }
                 // Keep polling while the device still reports state 1
                 if (1 == Integer.parseInt(results[stateIndex])){
+                    // A busy device is expected here, so a single busy poll is not logged; only the
+                    // closing text mentions it if the retries run out.
+                    pollProblem = "the device still reports state 1";
                     repeatTime++;
                     isEnd = false;
                     delaySendCmd(delayTime);
@@ -215,14 +227,26 @@
                 }
 
                 isEnd = true;
-            } catch (CommException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                LOGGER.error("send get-state cmd failed : {}",e);
+            } catch (CommException e) {
+                pollProblem = "communication with the device failed";
+                LOGGER.error(pollText(repeatTime + 1, pollProblem), e);
+                repeatTime++;
+                isEnd = false;
+                delaySendCmd(10);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                pollProblem = "the reply holds no readable state number";
+                LOGGER.error(pollText(repeatTime + 1, pollProblem), e);
                 repeatTime++;
                 isEnd = false;
                 delaySendCmd(10);
             }
         } while (!isEnd && repeatTime <= 10);
 
+        if (!isEnd){
+            LOGGER.error(logText("stop not confirmed after " + repeatTime
+                    + " state polls; last finding: " + pollProblem));
+        }
+
         return isEnd;
     }
 
@@ -233,8 +257,24 @@
         try {
             TimeUnit.SECONDS.sleep(time);
         } catch (InterruptedException e) {
-            LOGGER.error("delaySendCmd failed {}", e);
-        }
+            LOGGER.error(logText("the pause after a state poll was interrupted"), e);
+        }
+    }
+
+    /**
+     * Puts the connection in front of a log text, so that messages of collections running side by
+     * side can be told apart. Example: "One-click collection on connection c1: the device refused
+     * the start command".
+     */
+    private String logText(String detail){
+        return "One-click collection on connection " + this.connectionId + ": " + detail;
+    }
+
+    /**
+     * Log text for one unsuccessful state poll; pollNumber counts from 1.
+     */
+    private String pollText(int pollNumber, String problem){
+        return logText("state poll " + pollNumber + " failed, " + problem);
     }
 
     private String[] getDeviceInfo(String msgMessage) throws InterpException {
@@ -242,8 +282,8 @@
         // only for a null reply.
         String[] resultInfo = new String[2];
         if (null == msgMessage) {
-            String errorMsg = "obtain deviceinfo Message fail";
-            LOGGER.error(errorMsg);
+            String errorMsg = "the device gave no reply to the start command";
+            LOGGER.error(logText(errorMsg));
             resultInfo[0] = "fail";
             resultInfo[1] = errorMsg;
             return resultInfo;
